The card's popup menu always offers "watch later" in the same way, even for a video that is already on the viewer's list. The screen showing the card has no way to say so, and every further pick sends another save request for the same item.

Let the hosting screen mark the shown video as already saved, and let it ask whether it is marked. While it is marked, the menu entry should stay but be greyed out, and no save request should go out. Binding a model must clear the mark, since cards are reused. Cards that are never marked must behave as today.

Each press on the button builds a fresh PopupMenu, inflates content_contextual_menu, gives the item at index 1 the fs_content_watch_later title and shows the popup. Nothing in that sequence depends on whether the video has been saved. When read_later is picked, the only condition is that mListener is set, and then onSaveVideoRequested receives mModel. A viewer who opens the menu twice on the same card and picks the entry both times therefore produces two save requests, and the menu looks just as inviting the second time.

The view cannot work this out alone. It holds a ContentVideo and a Listener, and the Listener's one callback returns void, so no answer comes back about whether the save went through. The knowledge sits with whoever hosts the card. VideosCenterFeedAdapter implements this Listener, so it is a natural place for that knowledge, though whether it already tracks saved videos still has to be checked. What the view lacks is a way to be told, so I add a boolean, mVideoSaved, with setVideoSaved to write it and isVideoSaved to read it.

The tempting shortcut is to set the flag inside onMenuItemClick right after calling the listener. I decide against it because the callback is only a request: it may fail, or the host may ask the viewer to sign in first, and the card would then claim something untrue and block a retry. I also leave the Listener interface's methods alone. A boolean return value or a second method would break the adapter that implements it today. A short comment on onSaveVideoRequested is enough to tell implementers that they confirm the save themselves.

For the menu itself I prefer disabling the entry to hiding it. A greyed entry tells the viewer that the action exists and has already been done, whereas a missing one looks like a fault, and the menu would change length from card to card. The code already reaches the entry through getItem(1) to set its title, so I keep that lookup, hold the MenuItem in a local variable and call setEnabled on it. That the item at index 1 is the one with the read_later id is probably so, given the title it receives, but it is worth confirming in the menu resource.

Reuse is the main trap. If a card marked as saved is bound to another video, a leftover flag would block saving a video that was never saved. So setModel sets mVideoSaved to false right next to the assignment of mModel, ahead of the null check, which means a null model clears it too. The consequence is an ordering rule for hosts: call setVideoSaved after setModel, and call it again after rebinding the same video. I state that in the method's comment because getting it backwards would silently lose the mark.

One more case needs care. The popup reads the flag when it is built, so a host that confirms a save while a popup is still open leaves an enabled entry on screen. For that reason the read_later branch also checks the flag before calling the listener. The pick still returns true, exactly as it does now when no listener is set, so the click continues to count as handled.

Take video A with a listener registered. Today, picking the entry calls onSaveVideoRequested(A), and opening the menu again and picking it calls onSaveVideoRequested(A) a second time. With the change, if the host calls setVideoSaved(true) after the first request, the next popup shows the entry disabled and no second call follows. If the card is then bound to video B, the flag is false, the entry is enabled and a pick calls onSaveVideoRequested(B). A host that never calls setVideoSaved keeps the flag at false, so setEnabled(true) and the extra condition leave its requests as they are.

Tests should pin down four things: an unmarked card forwards the pick with its model; a marked card returns true from onMenuItemClick for read_later without calling the listener; setModel after setVideoSaved(true) makes isVideoSaved return false, with a null model as well; and setVideoSaved(false) lets requests through again. The first, second and last can call onMenuItemClick directly with a stub MenuItem, so no popup has to be opened. The greyed entry itself needs a check on a device or in a UI test.

@@ -47,8 +47,16 @@
 	private String mThumbnailUrl;
 	private SharingHelper mSharingHelper;
 	private Listener mListener;
+	/**
+	 * True while the host has marked the current item as already saved. Cleared by setModel.
+	 */
+	private boolean mVideoSaved;
 
 	public static interface Listener {
+		/**
+		 * Called when the user asks to save the video. The view does not assume that the save
+		 * succeeds; call setVideoSaved(true) on it once the video is really saved.
+		 */
 		public void onSaveVideoRequested(ContentVideo video);
 	}
 
@@ -98,6 +106,8 @@
 	@Override
 	public void setModel(ContentVideo model) {
 		mModel = model;
+		// The saved mark belongs to the previous item, so a recycled view must not keep it.
+		mVideoSaved = false;
 		// A null model is stored, but every child view keeps showing the previous item, and menu
 		// actions would then pass null on.
 		if (mModel == null) {
@@ -156,9 +166,11 @@
 		final PopupMenu popup = new PopupMenu(this.getContext(), v);
 		popup.setOnMenuItemClickListener(this);
 		popup.inflate(R.menu.content_contextual_menu);
-		// The second item of the inflated menu gets the watch-later title for videos.
-		popup.getMenu().getItem(1)
-				.setTitle(R.string.fs_content_watch_later);
+		// The second item of the inflated menu gets the watch-later title for videos. It stays in
+		// the menu but is greyed out when the video is already saved.
+		final MenuItem saveItem = popup.getMenu().getItem(1);
+		saveItem.setTitle(R.string.fs_content_watch_later);
+		saveItem.setEnabled(!mVideoSaved);
 		popup.show();
 	}
 
@@ -176,8 +188,9 @@
 			return true;
 		case R.id.read_later:
 			// Saving is passed to the listener, and the click still counts as handled when no
-			// listener is set.
-			if (mListener != null)
+			// listener is set. The video may have been marked as saved while the popup was open,
+			// and then no second request is sent.
+			if (mListener != null && !mVideoSaved)
 				mListener.onSaveVideoRequested(mModel);
 			return true;
 		}
@@ -186,6 +199,19 @@
 	
 	public void setGravity(int gravity) {
 		mTitle.setGravity(gravity);
+	}
+
+	/**
+	 * Marks the current item as already saved, or clears that mark. While it is set, the
+	 * watch-later entry of the popup menu is disabled and the listener gets no save requests.
+	 * Call this after setModel, because every setModel call clears the mark.
+	 */
+	public void setVideoSaved(boolean saved) {
+		mVideoSaved = saved;
+	}
+
+	public boolean isVideoSaved() {
+		return mVideoSaved;
 	}
 
 	public void setListener(Listener listener) {
